On the finished-loans tab, a new page request can start while an earlier one is still pending. This happens when the loan list activity calls refresh(), when the tab becomes visible again, or when the reload text is tapped during the first load. Responses are applied in whatever order they arrive, and each one checks the current page counter. A late reply to an older request can therefore wipe the list and leave only page 2, or stop the spinner too early. Only the most recent request should update the list, the paging state and the loading views.

Today requestPageData builds its parameters from the page field, posts them, and the handler reacts to whatever comes back. It does not know which request a response belongs to. On success it reads the live page field to choose between replacing and appending: a response arriving while page is 1 clears listBean first. On failure it decrements the live page field, and in every case it calls onRefreshComplete. As long as requests never overlap, this is fine.

They can overlap, though. The loan list activity calls refresh() on this fragment, and refresh() sets page to 1 and sends a request without checking whether one is already in flight. Before the first load completes, setUserVisibleHint and the reload click also send a request every time they fire. A pull-down probably cannot start while the list is already refreshing, but refresh() from the activity can run at any moment. The trouble is that page is shared state: the value that decides clear-or-append is whatever page holds when the response lands, not the value the request was sent with.

Here is a concrete case under the present lines. A pull-up increments page to 2 and sends page=2. Before it answers, the activity calls refresh(), which sets page to 1 and sends page=1. The page-1 response arrives first. page is 1, so the list is cleared and the ten first-page items go in. Then the page-2 response arrives. page is still 1, so the list is cleared again and now holds only the second-page items, while the counter says page 1. The next pull-up moves page to 2 and asks for page 2 again, which appends the same items a second time.

I want each request to carry two things: the page it asked for, and a marker saying whether it is still the latest. In requestPageData I capture page into a final requestPage and send that value. I also increment a new int field, requestSerial, and keep its new value in a final serial. Both are read by the anonymous handler. A response is applied only while serial equals requestSerial. Once any later request has gone out, the earlier one is superseded.

In onSuccess the check comes first. A superseded response still calls super.onSuccess and returns, so nothing else happens: total_pages is not copied, listBean is untouched, the loading layout is not stopped, and isFirst is left alone. For the current response, the replace-or-append decision uses requestPage == 1 instead of page == 1. The two agree for the latest request, but requestPage says plainly what is meant. I update the doc on total_pages to say it comes from the last applied response.

In onFailure a superseded failure likewise only calls super and returns. The current failure gives its page back as page = requestPage - 1 when requestPage is above 1. For the latest request page equals requestPage, so the existing example in the comment (2 to 3, failure, back to 2) still holds. The error view during the first load and the onRefreshComplete call stay as they are for the current request.

onFinish is the subtle part. Today it always ends the refresh animation. If a stale request finishes while the newer one is still pending, it would collapse the spinner of a load that is still running. So onFinish calls onRefreshComplete only when serial equals requestSerial. The request that replaced the stale one is still on its way, and its own onFinish ends the animation. I rewrite the comment there, because "always ends" is no longer accurate.

The pull-up path has its own gap. onPullUpToRefresh posts a runnable with a 300 ms delay, and page++ happens only inside it. If refresh() runs within those 300 ms, it resets page to 1 and sends page 1. The delayed runnable then bumps page to 2 and sends page 2, which supersedes the reload. The user would end up with page 2 appended to a list that is being rebuilt from scratch, or, with the serial check alone, with the page-1 reload dropped. To prevent this I record requestSerial when the pull starts. If the runnable finds that a request has gone out since then, it returns without touching page. The newer request's onFinish ends the pull-up's spinner: that request was sent after the pull began, so its completion comes after the pull's refreshing state was set.

The code suggests other approaches, and I reject them. The most direct would be to cancel the pending HTTP call. But HttpUtil.post is used here only fire-and-forget, and whether it hands back anything cancellable still has to be checked. A cancelled call may also still deliver onFinish. The serial check does not depend on any of that. A busy flag that refuses new requests while one is pending would be simpler, but it would silently swallow refresh() calls from the activity, and the activity calls refresh() precisely because it wants fresh data. Comparing the response's page with the current page is not enough either. Two page-1 requests, such as the first load plus a refresh(), would both pass, and the older, possibly outdated one could still win.

A few edge cases need thought. During the first load, a superseded request that fails no longer swaps in the error view while a newer request is still pending. The newer request decides between stopping the loader and showing the error. The total_pages == 0 branch sits after the serial check, so a stale empty response cannot clear a list the newer request has just filled. The parse-error branch is also only reached for the current response. The handler callbacks are probably delivered on the main thread, the same thread that calls requestPageData, refresh() and the posted runnable, so a plain int counter needs no synchronization.

The second example is the pull-up race with the new lines in place. Page is 2, and total_pages is 3. The user pulls up, so serialAtPull records, say, 5. Within 300 ms the activity calls refresh(): page becomes 1 and requestSerial becomes 6. The runnable sees 5 against 6 and returns. page stays 1, no page-3 request goes out, and the page-1 response replaces the list. Under the present lines, page would become 2 and a page-2 request would go out. Its response, arriving while page is still 2, would be appended, and so would the page-1 response, so the reload would never clear the list.

Nothing a caller sees changes in signature. refresh() is still public and still sends a page-1 request, and the activity's call keeps compiling and behaving as before, except that it now wins over anything older still in flight. The request parameters keep the same keys and values, so the server sees no difference.

A test should fire two requests, deliver their responses in reverse order, and assert that listBean holds only the newer request's items. It should assert that a stale failure leaves page unchanged and does not call onRefreshComplete while the newer request is pending. It should run the pull-up runnable after an intervening refresh() and check that page is untouched and no request goes out. Finally, it should check that a single ordinary pull-up still advances page and appends as before.

@@ -81,10 +81,17 @@
     private int statusNumber = 3;
 
     /**
-     * Copied from the last successful response and zero before that. Pull-up requests only while
-     * page stays within it.
+     * Copied from the last applied successful response and zero before that. Pull-up requests only
+     * while page stays within it.
      */
     private int total_pages;
+
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and only
+     * the response whose value still matches is applied; an older one that comes back later is
+     * dropped, so a reload never gets mixed with a page that was asked for before it.
+     */
+    private int requestSerial;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,15 +136,27 @@
     }
 
     private void requestPageData() {
+        // The page this request asks for. The handler decides between replacing and appending
+        // from this value, not from the page field, which a later pull-down or refresh() may
+        // already have reset by the time the response arrives.
+        final int requestPage = page;
+        // Every new request supersedes the ones still in flight.
+        final int serial = ++requestSerial;
         // The TreeMap orders the parameters by key: epage, login_token, page, status.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("login_token", UserConfig.getInstance().getLoginToken(getActivity()));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("epage", String.valueOf(epage));
         map.put("status", String.valueOf(statusNumber));
         HttpUtil.post(UrlConstants.MYLOAN_LIST, map, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A failure of a superseded request touches neither the page nor the views; the
+                // newer request reports its own outcome.
+                if (serial != requestSerial) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    return;
+                }
                 // Before the first completed load, a failure swaps in the error view. After that
                 // it ends the refresh animation, and a failed pull-up gives its page back.
                 if (isFirst) {
@@ -145,8 +164,8 @@
                 }
                 // Example: a pull-up that moved page from 2 to 3 fails, so page returns to 2 and
                 // the next pull-up retries 3.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 mRefreshListView.onRefreshComplete();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -154,6 +173,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A response to a superseded request is dropped whole: neither the list nor
+                // total_pages nor the loading layout changes. Example: a pull-up asks for page 2,
+                // refresh() then asks for page 1, and page 1 arrives first; the late page 2 must
+                // not replace the freshly loaded first page.
+                if (serial != requestSerial) {
+                    super.onSuccess(statusCode, headers, response);
+                    return;
+                }
 
                 try {
                     // When AuthentInfo is false nothing is parsed, but control still reaches the
@@ -173,7 +200,9 @@
                         // Any other result shows the server's description and leaves the list
                         // unchanged.
                         if (content.get("result").equals("success")) {
-                            if (page == 1)
+                            // Decided by the page this request asked for, so a reload replaces the
+                            // list and a later page appends to it.
+                            if (requestPage == 1)
                                 listBean.clear();
                             JSONArray loans = content.getJSONObject("data").getJSONArray("items");
                             // Every item is kept, unlike the status-"3" filter in
@@ -219,8 +248,12 @@
 
             @Override
             public void onFinish() {
-                // Runs after success and failure alike, so the refresh animation always ends.
-                mRefreshListView.onRefreshComplete();
+                // Runs after success and failure alike, so the refresh animation ends once the
+                // latest request is done. A superseded request leaves the animation running, since
+                // the request that replaced it is still on its way and ends it in turn.
+                if (serial == requestSerial) {
+                    mRefreshListView.onRefreshComplete();
+                }
                 super.onFinish();
             }
 
@@ -259,11 +292,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Remembers how many requests had gone out when the pull started.
+        final int serialAtPull = requestSerial;
         // The 300 ms delay runs on the list view's handler, and page is incremented only inside
         // it.
         mRefreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // If refresh() or another first-load trigger sent a request during the delay, the
+                // list is being reloaded from page 1 and this pull-up would append to a list that
+                // is about to be replaced, so it is skipped. The newer request's onFinish ends
+                // the refresh animation.
+                if (serialAtPull != requestSerial) {
+                    return;
+                }
                 page++;
                 // Example: with total_pages 2 and page at 2, page becomes 3, the "no more data"
                 // toast shows and no request is sent.
